The video viewer test only walks one way through the thumbnail strip: it opens the first video and then switches to the second. Nothing checks that going back to the first thumbnail shows the first file again and logs another view. Nothing checks either that a video picked from the strip waits at its start for play the way the opening video does. A regression in either would go unnoticed. Add coverage for the return trip, with its third view log for item "1", and for the paused start of the second video. Keep the existing case as strict as it is.

The single test method does three things. It edits the fake server so product 1 gets a second video. It opens MC-800 and checks the paused first video, its play button and its view log. Then it taps the strip's second child and checks the URI and a second log. The setup that adds the second video is an inline loop over `server.table("productDetails")`. It deep-copies the first entry of `videos` and points the copy's `file_name` at `/files/media-3.mp4`. A second test needs exactly the same fixture, so copying that loop would leave two places to keep in step.

The gaps are in behaviour. The header comment says each video shown adds one "product_video" log. The only transitions exercised are opening, which goes from the base `logged` to `logged + 1`, and the first-to-second tap, which goes to `logged + 2`. Going back from the second thumbnail to the first is a separate path. It is a repeat selection of a file that has already been shown, and an app that skips logging for files it has already seen would pass today's test. The paused-at-start rule is only checked for the first video. The existing check reads `PAUSE` from the shadow after the prepared listener fires, so the app probably pauses from inside that listener. Nothing shows whether the strip path goes through the same listener.

I move the fixture into a private helper and leave the first test as it is apart from calling that helper. Its assertions and their order stay the same. The explanatory comment about `deepCopy` moves with the loop, so it still sits next to the code it explains. I add a second test method rather than making the first one longer. The first method's name already lists what it covers, and a separate test makes a failure name its own path.

The new test opens the product the same way and records `logged` before tapping `R.id.btVideo`. It waits for `logged + 1` and for the strip to reach two children before touching it. The strip fills in after the screen opens, so clicking `getChildAt(1)` before that could hit a missing child. After switching to the second video it asserts the `media-3.mp4` URI and waits for `logged + 2`. Then it fires `video.getOnPreparedListener().onPrepared(null)` by hand, as the first test does. It expects `ShadowVideoView.PAUSE` and a visible `R.id.btPlay`. Last, it clicks `getChildAt(0)` and expects the URI back at `/files/product-1.mp4` and the count at `logged + 3`.

Here is an example. Say the server already holds two "product_video" logs for item "1" before the player opens, so `logged` is 2. The existing case stops after reaching 4. The new case goes on and waits for 5 once the first thumbnail is tapped again. If the app logged only first-time views, the count would stay at 4, and the `idleUntil` for 5 would fail. The current test would pass in that situation.

One edge case is the prepared listener. Firing it with a null player is what the first test already relies on, so passing null again puts the same demand on the app. I do not call `play.performClick()` in the new test before switching. The video is therefore not started when the second file loads, and the `PAUSE` check depends only on what the listener does. It does not depend on pausing a playing video. Another edge case is capture in lambdas. `logged` and `strip` are assigned once, so the `idleUntil` lambdas can capture them just as they do in the existing method.

Apart from that one call, nothing in the first test changes. Its `R.id.pbLoadingVideo` check, its start-state check after tapping play and its two-children wait all stay. The helper keeps the same id test, `product.get("id").getAsInt() == 1`, so both tests start from the same server data. No new imports are needed, because `JsonObject`, `ViewGroup`, `View` and `ShadowVideoView` are already imported.

The header comment currently describes exactly two logs, one on opening and one on the second thumbnail. It would be incomplete once a third exists, so I extend it. The new text covers the return to the first thumbnail with its third log, and the second video waiting paused once prepared. What the test pins down is that views are logged per showing, including repeat showings, and always for item "1". It also pins down that the paused start applies to whichever video the strip loads.

@@ -4,7 +4,9 @@
  * is copied and pointed at another file. The first video loads paused, with its play button hidden
  * until the app's prepared listener fires, and tapping play starts it. Each video shown adds one
  * "product_video" log for item "1": one on opening and one when the strip's second thumbnail is
- * tapped.
+ * tapped. A second case also waits for the second video to be prepared and expects it paused at its
+ * start, then taps the strip's first thumbnail again: the first file comes back and a third log
+ * for item "1" follows, since showing a video again counts as another view.
  */
 package doit.com.salesky.products;
 
@@ -27,15 +29,7 @@
 
     @Test
     public void aProductVideoWaitsAtItsStartForPlayItsViewIsLoggedAndAnotherPlaysFromTheStrip() {
-        // MC-800 gets a second video
-        for (JsonObject product : server.table("productDetails")) {
-            if (product.get("id").getAsInt() == 1) {
-                // deepCopy leaves the first entry untouched, so only the copy's file_name changes.
-                JsonObject second = product.getAsJsonArray("videos").get(0).getAsJsonObject().deepCopy();
-                second.addProperty("file_name", server.baseUrl() + "/files/media-3.mp4");
-                product.getAsJsonArray("videos").add(second);
-            }
-        }
+        addSecondVideoToMc800();
         openProduct("All products", "Machining centres", "MC-800");
         // The count before opening; later checks compare against this base rather than a fixed
         // number.
@@ -69,4 +63,43 @@
         // The second log is for the same item "1": the log counts per product, not per file.
         idleUntil(() -> viewsLogged("product_video", "1") == logged + 2);
     }
+
+    @Test
+    public void theSecondVideoAlsoWaitsAtItsStartAndGoingBackToTheFirstLogsAThirdView() {
+        addSecondVideoToMc800();
+        openProduct("All products", "Machining centres", "MC-800");
+        int logged = viewsLogged("product_video", "1");
+        tap(main, R.id.btVideo);
+        ActivityPreviewVideos player = follow(ActivityPreviewVideos.class).get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.vvVideo));
+        idleUntil(() -> viewsLogged("product_video", "1") == logged + 1);
+
+        ViewGroup strip = player.findViewById(R.id.thumbnailBarLayout);
+        idleUntil(() -> strip.getChildCount() == 2);
+        strip.getChildAt(1).performClick();
+        assertEquals(server.baseUrl() + "/files/media-3.mp4", video.getVideoURIString());
+        idleUntil(() -> viewsLogged("product_video", "1") == logged + 2);
+
+        // A video picked from the strip waits at its start too, with play shown once it is ready.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btPlay).getVisibility());
+
+        // Back to the first thumbnail: the first file again, and showing it again is a third view.
+        strip.getChildAt(0).performClick();
+        assertEquals(server.baseUrl() + "/files/product-1.mp4", video.getVideoURIString());
+        idleUntil(() -> viewsLogged("product_video", "1") == logged + 3);
+    }
+
+    /** MC-800 gets a second video: a copy of its first video entry pointed at another file. */
+    private void addSecondVideoToMc800() {
+        for (JsonObject product : server.table("productDetails")) {
+            if (product.get("id").getAsInt() == 1) {
+                // deepCopy leaves the first entry untouched, so only the copy's file_name changes.
+                JsonObject second = product.getAsJsonArray("videos").get(0).getAsJsonObject().deepCopy();
+                second.addProperty("file_name", server.baseUrl() + "/files/media-3.mp4");
+                product.getAsJsonArray("videos").add(second);
+            }
+        }
+    }
 }
